Analytics events can be raised from several threads while the SDK, or the host app through it, installs or clears the analytics provider. Each send path reads the shared static provider twice, once to check it for null and once to call it, and the field is not volatile. If the provider is cleared between those two reads, the analytics call throws a NullPointerException straight into whatever SDK code was only trying to record an event. Each event should be either delivered to one provider or logged as undelivered, and never fail because the provider changed at that moment.

Both send paths follow the same shape: `if (provider==null)` writes a warning, otherwise they debug-log and then call `provider.onDetailedEvent(...)` or `provider.onEvent(...)`. `provider` is a plain static field. The class comment calls it "a single static field shared by every caller", and the field's own comment says each send path "checks it before calling it". That check-then-act is the weak point. The check and the call are two separate reads of a field that another thread may write through `setProvider` at any time.

Consider two threads. Thread A is inside `logOnScreenOn(info)` and reaches `sendEvent("defendersdk_on_screen_on", null, null, null, eid)`. It reads `provider`, finds it non-null and takes the else branch. Meanwhile thread B calls `setProvider(null)`. A then reads `provider` a second time for `provider.onDetailedEvent(...)`, gets null, and a NullPointerException leaves `logOnScreenOn`. The caller is probably a screen or ad callback. It did nothing wrong, and an analytics hiccup now breaks its flow. The countable path has the same defect between `if (provider==null)` and `provider.onEvent(CATEGORY, action, label)`.

There is a second, quieter problem. Without `volatile`, the memory model does not promise that a provider installed on one thread is ever seen by another. An event fired on a worker thread after `setProvider(p)` could keep seeing null and fall into the "without provider" warning. An event fired after `setProvider(null)` could keep using the old provider. The second double read also lets the compiler legally reload the field between the check and the call, so the check by itself protects nothing.

My fix has two parts. The field becomes `volatile`, so a write in `setProvider` is visible to the next read on any thread. Each send path reads the field exactly once into a local, `current`, and uses only that local for both the null test and the delivery call. An event then goes one of two ways. Either it sees a provider and delivers to that same provider, or it sees null and writes the warning. No interleaving lets it pass the test and then call null.

I also considered a `synchronized` block shared by `setProvider` and the send paths. I am rejecting it. It would run every provider callback while holding a lock, so a slow or re-entrant provider, for example one that logs another event or swaps itself out from inside `onDetailedEvent`, could stall or deadlock other callers. Another option is catching the NullPointerException. That only hides the symptom and still lets the check and the call disagree. The single local read is the usual idiom for a volatile reference that may be swapped, and it costs nothing.

While I am in these two methods I am flattening them to an early `return` after the warning instead of the if/else. Then the local is tested once at the top and the delivery call sits at the end of the method, using `current` with no second branch to read. The debug block keeps its `isDebugEnabled()` guard and its comment, and the warning and debug texts stay character for character the same. The only changes are indentation and the name of the reference that is called. `setProvider` itself needs no change. Its comment, "Replaces any earlier provider; passing null makes later events fall back to warning logs", stays accurate. An event that already read the old provider finishes with it, and events that start later see the new value.

Some comments have to be mended. The field comment claims each send path "checks it before calling it", which describes exactly the racy pattern. It will now say that the field is volatile and that each path copies it once and uses only the copy. The class comment gains a sentence saying each event reads the provider once and is either delivered whole to one provider or logged as undelivered, even when `setProvider` runs concurrently.

Single-threaded behaviour must not change, and the sequences make that clear. With a provider set, `logInit(null)` still produces `onEvent("defendersdk", "defendersdk_init", "default")`. `logOnScreenOn(info)` still produces `onDetailedEvent("defendersdk", "defendersdk_on_screen_on", null, null, null, getFileVersion(info))`. With no provider, both still write their warnings, "sendCountableEvent without provider category:defendersdk action:defendersdk_init label:default" and the matching "sendEvent without provider ..." line, and deliver nothing. The concurrent case changes. Where the clear lands between check and call, the old code throws out of `logOnScreenOn`. The new code delivers that one event to the provider it read, and every event afterwards warns.

The one existing call site that installs the provider is the SDK's init path through `Analytics.setProvider(analyticsProvider)`. Its signature and semantics are unchanged, and adding `volatile` to a package-private static field does not affect anything that compiles against it. Events that a provider triggers from inside its own callback still work, because no lock is held.

A test should pin down both halves. The single-threaded cases above should give identical provider calls and identical warning texts as before. For the race, one test can start several threads that repeatedly call `logOnScreenOn` and `logConfigInfoSyncFailed(-1)` while another thread toggles `setProvider` between a counting stub and null. It should assert that no exception escapes and that the stub only ever receives complete events with category "defendersdk". A second, deterministic test can use a stub whose `onDetailedEvent` records its arguments. It should check that after `setProvider(null)` the next `logOnShowBattery` reaches no provider at all.

@@ -5,7 +5,9 @@
  * label, value and extra slots, plus an eid derived from the passed ConfigInfo by
  * ConfigUtil.getFileVersion. With no provider set, each event is written as a warning log and not
  * delivered. With a provider set, the event is also debug-logged when debug logging is on. The
- * provider is a single static field shared by every caller.
+ * provider is a single static field shared by every caller; each event reads it once, so an event
+ * is either delivered whole to one provider or logged as undelivered, even if setProvider runs on
+ * another thread at the same time.
  */
 package com.google.android.gms.defender.analytics;
 
@@ -25,17 +27,20 @@
     protected static final String CATEGORY = "defendersdk";
 
     /**
-     * Null until setProvider runs, or after it is passed null; each send path checks it before
-     * calling it.
-     */
-    static DefenderSdk.AnalyticsProvider provider;
+     * Null until setProvider runs, or after it is passed null. Events may be sent from any thread,
+     * so the field is volatile and each send path copies it into a local once, then checks and
+     * calls only that copy; reading the field twice could see null on the second read.
+     */
+    static volatile DefenderSdk.AnalyticsProvider provider;
 
     /**
      * Null label, value or extra are passed to the provider as they are; in the log text they show
      * as "null" because string concatenation renders null that way.
      */
     private static void sendEvent(String action, String label, String value, String extra, String eid) {
-        if (provider==null) {
+        // Read the shared field once; another thread may call setProvider at any moment.
+        DefenderSdk.AnalyticsProvider current = provider;
+        if (current==null) {
             logger.warn("sendEvent without provider" +
                     " category:" + CATEGORY +
                     " action:" + action +
@@ -43,19 +48,19 @@
                     " value:" + value +
                     " extra:" + extra +
                     " eid:" + eid);
-        } else {
-            // The check keeps the concatenated message from being built when debug logging is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug("sendEvent" +
-                        " category:" + CATEGORY +
-                        " action:" + action +
-                        " label:" + label +
-                        " value:" + value +
-                        " extra:" + extra +
-                        " eid:" + eid);
-            }
-            provider.onDetailedEvent(CATEGORY, action, label, value, extra, eid);
+            return;
         }
+        // The check keeps the concatenated message from being built when debug logging is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug("sendEvent" +
+                    " category:" + CATEGORY +
+                    " action:" + action +
+                    " label:" + label +
+                    " value:" + value +
+                    " extra:" + extra +
+                    " eid:" + eid);
+        }
+        current.onDetailedEvent(CATEGORY, action, label, value, extra, eid);
     }
 
     /**
@@ -71,20 +76,22 @@
      * Countable events carry only action and label; there is no value, extra or eid slot.
      */
     private static void sendCountableEvent(String action, String label) {
-        if (provider==null) {
+        // Read the shared field once, as sendEvent does, so the check and the call agree.
+        DefenderSdk.AnalyticsProvider current = provider;
+        if (current==null) {
             logger.warn("sendCountableEvent without provider" +
                     " category:" + CATEGORY +
                     " action:" + action +
                     " label:" + label);
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("sendCountableEvent" +
-                        " category:" + CATEGORY +
-                        " action:" + action +
-                        " label:" + label);
-            }
-            provider.onEvent(CATEGORY, action, label);
+            return;
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("sendCountableEvent" +
+                    " category:" + CATEGORY +
+                    " action:" + action +
+                    " label:" + label);
+        }
+        current.onEvent(CATEGORY, action, label);
     }
 
     /**
